PharmacyMappingFunction accepts any function with any caseIndex and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that chose the pair, and never surfaces if the stream stays empty. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the index, the class it needs and the class it got. Every correct pairing must keep working as today, including out-of-range indexes, which behave like 29. A null function should still be accepted at construction.

The constructor takes a Function1 and an int and stores both without looking at either. The class comment is frank about the consequence: a wrong pairing throws ClassCastException on the first value, not at construction. The parameter type cannot help, because Function1 covers every function object the class works with, while each index needs one particular class. The compiler therefore accepts combinations that can never work.

The cause is that the rule for pairing lives only in the casts inside apply and in the prose above the function field. Most indexes want a PharmacyFunctionRouter. The exceptions are CheckInPossibilityMapper at 8, AddMyPharmacyMapper at 12, PromotionMemberFunction at 16 and 19, and SortUserListFunction at 28. Nothing consults that rule until a value is already in flight, yet everything needed to apply it is known as soon as the object is built, since both fields are final.

Take index 12 with a PharmacyFunctionRouter, an easy slip because index 13 right beside it does want a router. Today the constructor returns normally, and the first call to apply fails on the cast to AddMyPharmacyMapper. If the stream completes without a value, nobody learns of the mistake at all. With the check in place the same arguments throw IllegalArgumentException from the constructor, with a message that starts with caseIndex 12 and goes on to name the needed class and the class supplied. The stack trace then leads to the code that picked the pair.

A correct pair such as index 13 with a PharmacyFunctionRouter goes through the check, is stored as before, and reaches addMyPharmacyResultInvoker exactly as it does now. I leave the dispatch itself alone. The casts still have to be there for the helpers to receive their own parameter types, and the helpers, their order and their results are not part of the problem.

I considered catching the ClassCastException in apply and rethrowing it with a better message. That improves the wording but not the timing, and it could also swallow a ClassCastException that comes from inside a helper and blame it on the pairing. Separate constructors or factories, one for each function class, would move part of the check to the compiler, but a router would still fit any int, so index 12 with a router would still need a runtime check. They would also ask callers to change. Checking in the existing constructor covers every pair and keeps its signature.

The required class comes from one small switch that lists only the exceptions and falls back to PharmacyFunctionRouter. That fallback matters for more than brevity. The default branch of apply sends any out-of-range value with a router to reservationPharmaciesInvoke, so index 40 or index -1 with a router is legitimate today. Both fall to the default in the new switch too and are accepted, whereas a range check would refuse pairs that work. An out-of-range index with some other function class fails at construction, just as it would have failed on the cast.

I test with isInstance rather than comparing classes for equality, because a cast also accepts subclasses and the check should be no stricter than the cast it anticipates. The one place where the two differ is null: a cast lets null through, while isInstance answers false. I let null pass explicitly, so building the object with a null function still succeeds and whatever the helper does with it later is unchanged. Refusing null would be a separate decision about the contract, and this change is only about mismatched classes.

The check has a limit worth writing down. The PromotionMemberFunction at 16 carries a caseIndex of its own, where 0 selects pointPublisher and anything else selects refreshPointSource. The constructor here sees only that the class is right, so a member function with the wrong index of its own still gets in. Reading that inner index would tie this class to the other one's numbering, so I state the limit in the comment at that case instead of trying to enforce it.

Callers will notice one difference. A wrong pair now throws while the object is being built, and the exception type is IllegalArgumentException instead of ClassCastException. Previously the failure came out of apply, where the stream probably turned it into an error signal; now it is thrown straight at whoever assembles the chain. A wrong pair on a stream that never emits was harmless before and will now fail. I think that is the right trade, because such a pair has no value it could ever process. It still has to be checked that no caller builds one.

Several comments need to follow. The class comment must stop saying that construction accepts a bad pair, and the field comment should say that the listed pairing is enforced. The remarks at index 12 and at the default branch gain a sentence on what the constructor does there. The new switch repeats knowledge that the casts also hold, so its comment says that the two have to stay in step when an index is introduced or changes class.

Tests should pin the pairs on both sides. Index 12 with a router and index 13 with an AddMyPharmacyMapper should each throw IllegalArgumentException, and the message should contain the index and both class names. Each of 8, 12, 16, 19 and 28 should construct with its own class, and a router should construct at 0, 29, 40 and -1. One more case should show that a null function is still accepted at construction. A loop over 0 to 29 that builds each index with its proper class would also catch the new switch falling out of step with the list in the field comment.

@@ -3,8 +3,9 @@
  * construction, to a static helper chosen by caseIndex. The helpers are grouped by index: 0 to 14
  * call PharmacyUseCase, 15 to 26 call PromotionUseCase, and 27 upward call ReservationUseCase.
  * Most cases expect the bound function to be a PharmacyFunctionRouter, and a few expect a
- * different class, so the caller must pair each index with the right function object. A wrong
- * pairing throws ClassCastException on the first value, not at construction.
+ * different class, so the caller must pair each index with the right function object. The
+ * constructor checks the pairing and throws IllegalArgumentException when the class is wrong, so a
+ * mismatched function never reaches a stream. A null function is not checked.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -26,13 +27,52 @@
     /**
      * The types other than PharmacyFunctionRouter are CheckInPossibilityMapper at 8,
      * AddMyPharmacyMapper at 12, PromotionMemberFunction at 16 and 19, and SortUserListFunction at
-     * 28.
+     * 28. The constructor enforces this pairing, but it lets null through.
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException if the function is not of the class that caseIndex needs.
+     */
     public PharmacyMappingFunction(Function1 function, int caseIndex) {
+        checkPairing(function, caseIndex);
         this.caseIndex = caseIndex;
         this.function = function;
+    }
+
+    /**
+     * Accepts exactly what the cast in apply would accept: the required class, its subclasses and
+     * null.
+     */
+    private static void checkPairing(Function1 function, int caseIndex) {
+        Class<?> required = requiredFunctionType(caseIndex);
+        if (function == null || required.isInstance(function)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex
+                + " needs " + required.getName()
+                + " but got " + function.getClass().getName());
+    }
+
+    /**
+     * Returns the class that apply casts the function to at the given index. Keep it in step with
+     * the casts in apply when an index is added or changes its function class.
+     */
+    private static Class<?> requiredFunctionType(int caseIndex) {
+        switch (caseIndex) {
+            case 8:
+                return CheckInPossibilityMapper.class;
+            case 12:
+                return AddMyPharmacyMapper.class;
+            case 16:
+            case 19:
+                return PromotionMemberFunction.class;
+            case 28:
+                return SortUserListFunction.class;
+            default:
+                // Out-of-range values land here too, because apply treats them like 29.
+                return PharmacyFunctionRouter.class;
+        }
     }
 
     @Override
@@ -65,7 +105,7 @@
             case 12:
                 // Index 12 needs an AddMyPharmacyMapper, while the result step at 13 needs a
                 // PharmacyFunctionRouter, so these adjacent steps cannot share one function
-                // object.
+                // object. The constructor rejects either one in the other's place.
                 return PharmacyUseCase.addMyPharmacyCompletableInvoker((AddMyPharmacyMapper) function, object);
             case 13:
                 return PharmacyUseCase.addMyPharmacyResultInvoker((PharmacyFunctionRouter) function, object);
@@ -76,7 +116,8 @@
             case 16:
                 // The PromotionMemberFunction passed here carries its own caseIndex, separate from
                 // this class's index: 0 selects pointPublisher, and anything else selects
-                // refreshPointSource.
+                // refreshPointSource. The constructor checks only the class, so a
+                // PromotionMemberFunction with the wrong index of its own still gets through.
                 return PromotionUseCase.applyPoint((PromotionMemberFunction) function, object);
             case 17:
                 return PromotionUseCase.applyPointMap((PharmacyFunctionRouter) function, object);
@@ -105,7 +146,8 @@
             case 29:
             default:
                 // Example: caseIndex 29, or any out-of-range value, sends the value with a
-                // PharmacyFunctionRouter to reservationPharmaciesInvoke.
+                // PharmacyFunctionRouter to reservationPharmaciesInvoke. The constructor requires
+                // a PharmacyFunctionRouter for all of these values.
                 return ReservationUseCase.reservationPharmaciesInvoke((PharmacyFunctionRouter) function, object);
         }
     }
